The release summary screen only shows anything if the host hands over the result after the fragment's views have been looked up, and it forgets the result as soon as the fragment is recreated. If the host reports the result a moment too early, the freed space and the moved or failed counts go missing. After a rotation or a process restore, the completion screen comes back with only its layout defaults. The summary should appear whenever the host reports it, even before the views are ready, and should survive the fragment being recreated. The signature the host calls must stay the same.

Today the fragment keeps nothing of the summary it is given. showReleaseInfo takes the title, the freed byte count and six counts, and writes each value straight into a view. The title goes into the view found by R.id.tv_title. The formatted space goes into spaceView. The moved and failed lines are built by showCountInfo and showErrorCounts. spaceView, countView and errorView are only assigned in initViews, which onActivityCreated calls. Once the method returns, the arguments are gone.

That causes two problems. The first is timing. The class comment itself warns that showReleaseInfo must be called after onActivityCreated, but nothing enforces it. The host, ReleaseActivity, finds the fragment by type and calls showReleaseInfo on it. If that happens before the fragment has reached onActivityCreated, the three text view fields are still null. rootView may not exist yet either. In the best case FileUtils.setTextSafe probably ignores a null view and the values are silently dropped. In the worst case rootView.findViewById throws. Neither gives the user the summary.

The second problem is recreation. When the activity is rotated or restored after process death, the framework builds a new ReleaseStep4Fragment, and its fields start empty. The host will probably not call showReleaseInfo again, because for the host the release has already finished. The user is left on a screen that says the work is complete but shows none of its results.

Both problems have the same cause: the data lives only in the call. So I want the fragment to own the last summary it received. I will keep it in fields: releaseTitle, releaseSavedSpace, and two three-element int arrays, moveCounts and errorCounts, ordered photos, videos, files. A hasReleaseInfo flag records whether a summary has arrived at all. With that state in place, showReleaseInfo stores its arguments, sets the flag, and renders only when the views are ready.

To know when the views are ready I add a viewsReady flag. onActivityCreated sets it right after initViews. I could test spaceView for null instead, but that would mix "the view was not found" with "the view has not been looked up yet". A separate flag says exactly what I mean. The rendering itself moves into renderReleaseInfo, which reads the stored fields. It writes the title, the formatted space, and then calls showCountInfo and showErrorCounts with the array entries. Those two builders stay exactly as they are, so the text of the moved and failed lines cannot drift.

The deferred case needs a place where the stored summary gets written once the views exist. initData is already called from onActivityCreated after initViews and is empty today, so it is the natural spot. If hasReleaseInfo is set, it calls renderReleaseInfo. That one hook covers both a summary that arrived early and one restored from saved state.

For recreation I override onSaveInstanceState. It writes the flag, the title, the saved space and the two arrays into the bundle under keys private to this fragment. When no summary has been received yet, it stores nothing. A fresh screen then restores as fresh and does not show a summary of all zeros, which would read as a release that freed nothing. restoreReleaseInfo is called at the start of onActivityCreated, before initViews and initData. It reads those values back only when the bundle carries the flag. I use savedInstanceState in onActivityCreated rather than in onCreate because BaseFragment probably already does work in onCreate, and this keeps the whole lifecycle of this screen in one method.

I also considered two alternatives. One is to have the host pass the summary as fragment arguments. But ReleasePagerAdapter constructs the fragment with a bare constructor long before the release finishes, so the arguments would have to be changed after creation, and the host's existing call would no longer be how the data gets in. Another is to make the host re-send the summary on every resume. That pushes lifecycle knowledge into the activity and still leaves the early-call window open. Keeping the state inside the fragment leaves the host's call untouched.

A few edge cases need care. The arrays come out of a bundle, so I accept them only if they are non-null and have length three, and otherwise keep the zero-filled defaults. A corrupted or foreign bundle then cannot cause an index error in renderReleaseInfo. If the host calls showReleaseInfo after a restore, the new values simply replace the restored ones and are rendered at once, because viewsReady is already true. If the fragment instance survives while only its view is rebuilt, savedInstanceState is null. restoreReleaseInfo then does nothing, the fields still hold the last summary, and initData writes it into the new views.

Here is a concrete example. Suppose the host calls showReleaseInfo with a title, savedSpace 1048576, moves 2, 0, 3 and no errors, and this happens before onActivityCreated. Today spaceView and countView are null, so the space and the moved line are probably lost. The title would only be written if rootView already exists. With the change, the call just stores the values. When onActivityCreated runs, initData renders them. The moved line becomes release_info_6 + "2" + release_info_7 + "、3" + release_info_9, and errorView is cleared with null. The space line is release_info_5 filled with formatFileSizeDigits(1048576, 1).

Now take the same screen after a rotation. Today the new instance shows the layout's defaults. With the change, onSaveInstanceState has stored the title, 1048576, {2, 0, 3} and {0, 0, 0}. restoreReleaseInfo reads them back, and initData writes the same three lines as before the rotation, without the host doing anything.

Some comments have to follow the code. The class comment must stop saying the call has to come after onActivityCreated and should describe the deferred write and the saved state instead. The javadoc on showReleaseInfo should mention that values are kept and written later when the views are not ready. The comment about formatting savedSpace now applies to releaseSavedSpace inside renderReleaseInfo. The comments inside showCountInfo and showErrorCounts stay true, because those methods do not change.

Tests should pin down three things. First, calling showReleaseInfo before the view lifecycle and then driving the fragment to onActivityCreated leaves the three text views with the same strings a late call produces today. Second, saving and restoring the instance state reproduces those strings without a second call from the host. Third, a fragment that never received a summary saves no keys and restores with the views untouched. A check with a truncated array in the bundle should confirm that rendering falls back to zero counts rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the summary screen at the end of a space release. The host ReleaseActivity calls
  * showReleaseInfo with a title, the freed byte count, and per-type counts of moved and failed
  * items, and each value is written into its own text view. The views are looked up in
- * onActivityCreated, so showReleaseInfo must be called after that. Tapping the completed button
+ * onActivityCreated; a summary that arrives before then is kept and written once the views exist.
+ * The last summary is also stored in the saved instance state, so a recreated fragment shows it
+ * again without the host calling showReleaseInfo a second time. Tapping the completed button
  * finishes the hosting activity.
  */
 package com.cydeza.meicloud.release;
@@ -25,6 +27,21 @@
   private ReleaseActivity releaseActivity;
   private TextView spaceView, countView, errorView;
 
+  private static final String KEY_HAS_INFO = "release_step_4_has_info";
+  private static final String KEY_TITLE = "release_step_4_title";
+  private static final String KEY_SAVED_SPACE = "release_step_4_saved_space";
+  private static final String KEY_MOVE_COUNTS = "release_step_4_move_counts";
+  private static final String KEY_ERROR_COUNTS = "release_step_4_error_counts";
+
+  // The last summary handed over by the host, kept so it can be written once the views exist and
+  // written again after the fragment is recreated. Count arrays are ordered photos, videos, files.
+  private boolean hasReleaseInfo;
+  private boolean viewsReady;
+  private String releaseTitle;
+  private long releaseSavedSpace;
+  private int[] moveCounts = new int[3];
+  private int[] errorCounts = new int[3];
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -36,7 +53,9 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    restoreReleaseInfo(savedInstanceState);
     initViews();
+    viewsReady = true;
     initData();
     addListener();
   }
@@ -66,6 +85,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a summary that was actually received is stored, so a fresh screen restores as empty
+    // instead of showing a summary of all zeros.
+    if (!hasReleaseInfo) {
+      return;
+    }
+    outState.putBoolean(KEY_HAS_INFO, true);
+    outState.putString(KEY_TITLE, releaseTitle);
+    outState.putLong(KEY_SAVED_SPACE, releaseSavedSpace);
+    outState.putIntArray(KEY_MOVE_COUNTS, moveCounts);
+    outState.putIntArray(KEY_ERROR_COUNTS, errorCounts);
+  }
+
+  @Override
   public void initImmersionBar() {
     ImmersionBar.with(getActivity())
         .statusBarDarkFont(false, 0.2f)
@@ -74,18 +108,30 @@
   }
 
   /**
-   * Entry point for the host; it writes the title, the freed space, and then the moved and failed
-   * count lines, each of which is cleared when all of its counts are zero.
+   * Entry point for the host; it keeps the summary and writes the title, the freed space, and then
+   * the moved and failed count lines, each of which is cleared when all of its counts are zero.
+   * When the views are not looked up yet the summary is only kept and written from initData.
    */
   public void showReleaseInfo(String title, long savedSpace,
                               int movePhotos, int moveVideos, int moveFiles,
                               int errorPhotos, int errorVideos, int errorFiles) {
-    FileUtils.setTextSafe(rootView.findViewById(R.id.tv_title), title);
-    // savedSpace is formatted by FileUtils.formatFileSizeDigits with 1 as its second argument before it goes
-    // into the release_info_5 template.
-    FileUtils.setTextSafe(spaceView, getString(R.string.release_info_5, FileUtils.formatFileSizeDigits(savedSpace, 1)));
-    showCountInfo(movePhotos, moveVideos, moveFiles);
-    showErrorCounts(errorPhotos, errorVideos, errorFiles);
+    releaseTitle = title;
+    releaseSavedSpace = savedSpace;
+    moveCounts = new int[]{movePhotos, moveVideos, moveFiles};
+    errorCounts = new int[]{errorPhotos, errorVideos, errorFiles};
+    hasReleaseInfo = true;
+    if (viewsReady) {
+      renderReleaseInfo();
+    }
+  }
+
+  private void renderReleaseInfo() {
+    FileUtils.setTextSafe(rootView.findViewById(R.id.tv_title), releaseTitle);
+    // releaseSavedSpace is formatted by FileUtils.formatFileSizeDigits with 1 as its second argument before
+    // it goes into the release_info_5 template.
+    FileUtils.setTextSafe(spaceView, getString(R.string.release_info_5, FileUtils.formatFileSizeDigits(releaseSavedSpace, 1)));
+    showCountInfo(moveCounts[0], moveCounts[1], moveCounts[2]);
+    showErrorCounts(errorCounts[0], errorCounts[1], errorCounts[2]);
   }
 
   private void showErrorCounts(int errorPhotos, int errorVideos, int errorFiles) {
@@ -147,7 +193,29 @@
     FileUtils.setTextSafe(countView, sb.toString());
   }
 
+  private void restoreReleaseInfo(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_INFO, false)) {
+      return;
+    }
+    releaseTitle = savedInstanceState.getString(KEY_TITLE);
+    releaseSavedSpace = savedInstanceState.getLong(KEY_SAVED_SPACE);
+    int[] savedMoves = savedInstanceState.getIntArray(KEY_MOVE_COUNTS);
+    int[] savedErrors = savedInstanceState.getIntArray(KEY_ERROR_COUNTS);
+    // Arrays of the wrong shape are ignored so rendering falls back to zero counts.
+    if (savedMoves != null && savedMoves.length == 3) {
+      moveCounts = savedMoves;
+    }
+    if (savedErrors != null && savedErrors.length == 3) {
+      errorCounts = savedErrors;
+    }
+    hasReleaseInfo = true;
+  }
+
   private void initData() {
+    // Writes a summary that arrived before the views existed or was restored from saved state.
+    if (hasReleaseInfo) {
+      renderReleaseInfo();
+    }
   }
 
   @Override
